A session request built by this class runs a blocking HTTP POST. Nothing limits how long that one request may take beyond whatever timeouts the shared client applies to every call. A caller that needs a quick answer, or gives up on a slow backend, has no way to bound this single request.

I want an optional overall deadline for one request, set when it is constructed. It should cover connecting, sending, waiting and reading the reply. If the deadline runs out before the response arrives, the caller should get the usual "network" ApiException with a message that says a timeout happened and gives its length. The existing five-argument construction must keep working exactly as it does today.

Today the lambda builds a request from the captured base URL, path and body. It hands the built request straight to `this$0.httpClient.newCall(...).execute()` inside a try that turns any IOException into `ApiException("network", 0, message)`, falling back to "Network error" when the message is null. The only time limits in play are whatever the shared client carries, and those apply to every request that client makes. A call site that wants a tighter bound for this one POST cannot express it. The blocking `execute()` inside a coroutine will not return just because the coroutine is cancelled, so an unbounded wait here really does hold a thread.

I want the deadline attached to the individual call rather than to the client. OkHttp's `Call` exposes `timeout()`, which returns a timeout object that can be given a duration before `execute()` runs. That gives a per-call limit without touching `httpClient` or building a derived client. Building a derived client with `newBuilder()` would also work. But it depends on the concrete type of `httpClient`, which is probably an OkHttpClient but is declared outside this file, and it would create client objects per request. The per-call timeout needs nothing beyond the `Call` that `newCall` already returns, so I hold that call in a local instead of chaining `.execute()` onto it.

The duration is captured like the other inputs, as a new field `$timeoutMillis`. Because `create` copies every capture onto a fresh continuation, it has to pass the timeout along too. Otherwise `invoke`, which goes through `create`, would silently drop it. A zero value means "no extra deadline", and in that case I leave the call's timeout untouched, so behaviour is identical to today. A negative value is a programming mistake, so the new constructor rejects it with an IllegalArgumentException rather than letting OkHttp interpret it later.

Compatibility matters here. The Kotlin side constructs this class with five arguments: base URL, the session path, a wrapped empty JSON object, the client and `null` for the continuation. I keep that five-argument constructor and make it delegate to the new six-argument one with `0L`. Overload resolution for the existing call cannot change, since the new constructor needs six arguments. The fields `$baseUrl`, `$path`, `$body` and `this$0` keep their names and meaning.

Next is how a timeout surfaces. When OkHttp's call timeout fires, it cancels the call, and the blocked `execute()` ends with an IOException, typically an InterruptedIOException with a terse message. It already lands in the existing catch, so the kind stays "network" and the status stays 0. I do not want a new kind string, because code elsewhere probably switches on the kinds it already knows. Only the message changes: if a deadline was set and `call.isCanceled()` is true, the message becomes "Request timed out after N ms". Checking `isCanceled()` rather than `instanceof InterruptedIOException` matters. The client's own read or connect timeouts are SocketTimeoutExceptions, which are also InterruptedIOExceptions. Those should keep their current message, because they are not the deadline this request asked for.

Take a request built with the old constructor against a server that accepts the connection and then stalls. Under both the present and the new lines, the call waits for the client's own timeouts. It then throws `ApiException("network", 0, e.getMessage())`, or "Network error" if that message is null. Now take the same server with a request built with a timeout of 5000. Today this cannot be expressed. With the new lines, the call is cancelled after 5000 ms and the caller receives `ApiException("network", 0, "Request timed out after 5000 ms")`. A request with timeout 5000 against a healthy server that replies 200 with a valid envelope returns the parsed `DemoSessionEnvelope` exactly as before.

One edge remains. OkHttp's call timeout is documented as spanning the whole call, so it probably keeps running while the body is read after `execute()` returns. If it fires during `responseBody.string()`, the IOException goes through the existing catch-Throwable block around the body handling. That block closes the response via `closeFinally` and rethrows the exception as is. This matches how any other failure while reading the body behaves today, and I leave that path alone rather than widening this change to rewrap body-read errors.

Non-2xx handling, the blank-body fallback to "HTTP " plus the code, the "{}" body used when the serialized text is null, and the trailing-slash trimming of the base URL stay untouched. The deadline is configured only after the request is fully built and before it executes, which is the point where OkHttp requires it.

The imports gain `okhttp3.Call` for the local and `java.util.concurrent.TimeUnit` for the duration unit. The okio timeout type returned by `call.timeout()` is only used in a chained call, so it needs no import. The header comment at the top describes the captures and the failure modes, so it gets a sentence about the optional deadline and its message. Otherwise it would understate what the class does.

Tests should pin several things. The five-argument constructor leaves `$timeoutMillis` at zero and behaves as before. `create` carries the timeout onto the new instance. A negative timeout is rejected at construction. Against a mock server that delays its response longer than the deadline, the thrown ApiException has kind "network", status 0 and the "Request timed out after N ms" message. Against a server that fails on the client's own read timeout with no deadline set, the message stays the original exception message. A fast 2xx reply under a deadline still parses normally.

@@ -4,12 +4,14 @@
  * request. The ApiClient supplies the media type, HTTP client and json used for parsing. create
  * copies the captures onto a new continuation and invoke runs it with Unit. Both unreachable
  * servers and non-2xx statuses end in ApiException, and the response is closed whichever way
- * invokeSuspend exits.
+ * invokeSuspend exits. An optional per-request deadline bounds the whole call; when it runs out
+ * before a response arrives, the network ApiException says so and gives the deadline in ms.
  */
 package connector;
 
 import app.data.ApiException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -28,18 +31,32 @@
     public final String $path;
     public final l6.w_2 $body;
     public final ApiClient this$0;
+    /** Overall deadline for this one call in milliseconds; zero leaves only the client's own limits. */
+    public final long $timeoutMillis;
 
     public JsonPostRequestSecond(String str, String str2, l6.w_2 jsonNode, ApiClient apiClient, Continuation continuation) {
+        this(str, str2, jsonNode, apiClient, 0L, continuation);
+    }
+
+    /**
+     * Like the five-argument form, but bounds the whole call, from connecting to reading the
+     * reply, by timeoutMillis. Zero keeps the client's own timeouts as the only limit.
+     */
+    public JsonPostRequestSecond(String str, String str2, l6.w_2 jsonNode, ApiClient apiClient, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         $baseUrl = str;
         $path = str2;
         $body = jsonNode;
         this$0 = apiClient;
+        $timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new JsonPostRequestSecond($baseUrl, $path, $body, this$0, continuation);
+        return new JsonPostRequestSecond($baseUrl, $path, $body, this$0, $timeoutMillis, continuation);
     }
 
     @Override
@@ -68,11 +85,22 @@
             // A null text from the body still yields a POST, carrying "{}" under the client's JSON
             // media type.
             builderP.post(requestBodyA == null ? RequestBody.create("{}", this$0.jsonMediaType) : requestBodyA);
+            Call call = this$0.httpClient.newCall(builderP.build());
+            if ($timeoutMillis > 0) {
+                // The deadline must be set before execute and spans the whole call; when it runs
+                // out OkHttp cancels the call.
+                call.timeout().timeout($timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             Response response;
             try {
-                response = this$0.httpClient.newCall(builderP.build()).execute();
+                response = call.execute();
             } catch (IOException e) {
                 String message = e.getMessage();
+                if ($timeoutMillis > 0 && call.isCanceled()) {
+                    // Only our own deadline cancels the call here; the client's read or connect
+                    // timeouts keep their original message.
+                    message = "Request timed out after " + $timeoutMillis + " ms";
+                }
                 // Connection-level failures become ApiException with kind "network" and status 0,
                 // using "Network error" when the exception message is null.
                 throw new ApiException("network", 0, message == null ? "Network error" : message);
